The pending payment screen only ever asks for the first 20 unpaid orders. A dealer with more than 20 unpaid orders never sees the rest, so those orders cannot be opened as invoices or paid from this screen. The list should keep loading further orders as the dealer scrolls towards the end, until all unpaid orders are shown. Returning to the screen should still show a fresh list starting from the top. A slow answer from an earlier load must not mix old rows into the refreshed list.

Today `getPendingList` builds one `SendData` with `setPageNo(1)` and `setRecordPerPage(20)` and sends it whenever `onResume` runs. The success callback clears `serviceList` and then sets the field to whatever Gson parsed from `data`. Nothing ever asks for page 2. The method's own comment already admits this: orders past the first page are not fetched. For a dealer with 45 unpaid orders the screen shows 20 rows, and the other 25 are simply not on screen. That matters because this is the place where a dealer starts payment with `startShoppingFlow` or opens the invoice.

The request already takes a page number and a page size, so the server side supports paging. What is missing is on the client. The screen needs to remember which page it has loaded, know whether there may be more, avoid sending two requests at once, and react to scrolling. I want classic scroll-triggered loading. The alternative would be to loop over every page up front in one go. That would fire many requests on every `onResume` even when the dealer only looks at the top rows. It would also hold the screen empty or half-filled while it loops, so I am not doing that.

I keep `getPendingList` as the entry point that `onResume` calls, but it becomes a reset. It raises a generation counter, sets the loaded page back to 0, marks that more pages may exist, clears the loading flag, and asks for page 1. The actual request moves into a `loadPage(pageNo)` method. That method sets the loading flag, captures the current generation in a final local, and sends the same `SendData` as before, except that `setPageNo` takes the argument and `setRecordPerPage` takes a `PAGE_SIZE` constant of 20. The dealer ID parsing, `setKey(-1)` and the `FPModel` call stay exactly as they are.

The generation counter exists because `onResume` can run again while a request is still in flight, for example after a quick round trip to the invoice screen. Without the counter, a late answer for page 2 of the old list could land after the fresh page 1 and be appended to it. That would duplicate rows or show orders that have since been paid. With the counter, the success callback compares its captured value with the current one and returns early on a mismatch. It does that before touching the list or the flags. The failure callback only clears the loading flag when its generation still matches, so a stale failure cannot unblock paging for the new load.

In the success path, page 1 still clears `serviceList` before parsing. That keeps today's behaviour: a non-zero `rs` or a JSON error on the first page leaves an empty list rather than the previous rows. For later pages I do not clear anything. Gson still returns a new list, but it now goes into a local and is appended with `addAll`. The field is therefore never reassigned, and the adapter, which reads the field, keeps seeing the same list object. The comment about Gson replacing the field becomes false, so I rewrite it. After a successful parse, the loaded page becomes `pageNo`. More pages are assumed only if the page came back full, which means its size is at least `PAGE_SIZE`.

When `rs` is non-zero I stop paging. On page 1 that leaves the empty list as before. On a later page the rows already shown stay. A JSONException also stops paging. Otherwise a page that can never be read would be asked for again on every scroll. The existing comment in the catch block only makes sense for the first page now, so I reword it to cover both cases. Both branches keep calling `notifyDataSetChanged`. The rows are simple, and matching the existing notify style is simpler than switching to range inserts.

A network failure keeps whatever rows are on screen, as today. It clears the loading flag without touching `hasMorePages`, so a later scroll retries the same page, since `currentPage` did not move. There is one quirk on the first page. After a reset, `currentPage` is 0 while the old rows are still displayed. If page 1 then fails, the old rows stay but no further paging happens until the next `onResume`. I think that is acceptable, because a failed refresh should not extend a list it could not refresh.

The trigger lives in `loadNextPageIfNeeded`. It returns at once if a request is in flight, if no more pages are expected, or if `currentPage` is still 0. The last case means the first page is `getPendingList`'s job and not the scroll listener's. Otherwise it asks the layout manager for the last visible position. If that position is within `LOAD_MORE_THRESHOLD` (5) rows of the end, meaning it is at least item count minus 1 minus 5, it loads `currentPage + 1`. `NO_POSITION` is excluded. To reach the layout manager here I turn the local `mLayoutManager` in `onCreate` into a field. The field is assigned in the same place, so the `setLayoutManager` call is unchanged.

The scroll listener is added in `onCreate` right after the adapter is set. It only calls the check when `dy > 0`, so scrolling back up never fetches anything.

The listener alone has one gap. If the loaded rows do not fill the screen, the user cannot scroll, so `onScrolled` never fires with a positive `dy` and the next page would never load. To cover this, the success callback posts a `Runnable` to `recycleListView` that runs the same check once the new rows have been laid out. If the last visible row is already near the end, the next page loads immediately. If `hasMorePages` is false or another load is running, the check does nothing. The posted check runs only after a matching-generation success, because the stale path returns before it.

Take the dealer with 45 unpaid orders. Today the screen shows 20 rows and stops. With the new lines, page 1 returns 20 rows, `currentPage` becomes 1, and more pages are assumed. Once the last visible position reaches 14 (20 − 1 − 5), page 2 is requested and the list grows to 40. Around position 34, page 3 is requested and returns 5 orders. The list reaches 45 and paging stops because 5 is less than 20.

For a dealer with exactly 40 orders, page 3 comes back with an empty `data` array. Nothing is appended, `currentPage` becomes 3 and paging stops. That costs one extra small request, which is the usual price of detecting the end from page size alone.

The comments need mending too. The file header says the response replaces `serviceList`, so it should now describe loading a page at a time, appending, and the reset on `onResume`. The `onResume` comment gains a line saying the reload starts again from page 1 and drops later pages. The old method comment is replaced, because it stated the first-page-only limitation this work removes. The log text in both callbacks stays as it is.

A test should pin down several behaviours. A full first page followed by a short second page ends with both pages' rows, in order, and no third request. A first page with a non-zero `rs` shows an empty list. A failure on page 2 keeps page 1's rows and allows a retry. A page 2 answer that arrives after a new `onResume` reload is ignored and does not appear in the list. It should also check that scrolling while a request is in flight does not send a second request for the same page.

@@ -1,7 +1,9 @@
 /*
- * Shows the dealer's unpaid orders in a list and requests them again in every onResume, so the
- * list is current whenever the screen returns to the front. The response replaces serviceList,
- * which the adapter reads for its rows. Each row shows the payment mode, order ID, net payable and
+ * Shows the dealer's unpaid orders in a list, loaded a page at a time. Every onResume starts again
+ * from the first page, so the list is current whenever the screen returns to the front, and further
+ * pages are requested as the user scrolls towards the end of the list. Each page's orders are
+ * appended to serviceList, which the adapter reads for its rows. Each row shows the payment mode,
+ * order ID, net payable and
  * date. It also offers two actions: opening the order's invoice page in Dashboardui, and starting
  * payment through startShoppingFlow, inherited from BaseActivity, with the order's net payable and
  * ID.
@@ -49,6 +51,32 @@
      * Starts empty so the adapter shows no rows until the first response arrives.
      */
     ArrayList<Orderhistorymodel> serviceList = new ArrayList<>();
+    /**
+     * Number of orders requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Last page loaded into serviceList, 0 until the first page of the current load arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short, with a non-zero rs or unreadable, so no further pages
+     * are requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised on every reload so that answers to requests of an earlier load are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +84,21 @@
         setContentView(R.layout.activity_pending_payment);
         recycleListView = findViewById(R.id.schemsListView);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
 
         recycleListView.setLayoutManager(mLayoutManager);
         searchAdapter = new LocationAdapter();
         recycleListView.setAdapter(searchAdapter);
+        // Scrolling down towards the end of the loaded rows requests the next page.
+        recycleListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // The back view closes this screen.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +110,7 @@
 
     /**
      * Reloading here rather than in onCreate refreshes the list after returning from the invoice
-     * or payment screens.
+     * or payment screens. The reload starts again from the first page and drops later pages.
      */
     @Override
     protected void onResume() {
@@ -81,16 +119,45 @@
     }
 
     /**
-     * Requests the first page of 20 unpaid orders for the dealer, so orders past the first page
-     * are not fetched.
+     * Starts the list again from the first page. A request still in flight from an earlier load
+     * is ignored when it answers, so its rows cannot mix with the fresh ones.
      */
     private void getPendingList() {
+        requestGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, no request is in flight and the last page was full.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= searchAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE unpaid orders for the dealer. The first page replaces the
+     * list; later pages are appended to it.
+     */
+    private void loadPage(final int pageNo) {
+        isLoading = true;
+        final int generation = requestGeneration;
 
         SendData sendData = new SendData();
         // The stored dealer ID is a string, parsed to an int for the request.
         sendData.setKeyID(Integer.parseInt(SharedPrefrenceHelper.getUUID(PendingPaymentActivity.this)));
-        sendData.setPageNo(1);
-        sendData.setRecordPerPage(20);
+        sendData.setPageNo(pageNo);
+        sendData.setRecordPerPage(PAGE_SIZE);
         sendData.setKey(-1);
 
         FPModel fpModel = new FPModel(PendingPaymentActivity.this, "https://orders-api.example");
@@ -98,32 +165,60 @@
             @Override
             public void success(String result, Response response) {
                 CommonUtill.print("GetDealersUnpaidOrders result ==" + result);
+                if (generation != requestGeneration) {
+                    // A newer reload started after this request; its rows belong to the old list.
+                    return;
+                }
+                isLoading = false;
                 try {
-                    // Clearing before parsing means a non-zero rs or a JSON error leaves an empty
-                    // list rather than the previous rows. A network failure skips this step and
-                    // keeps the old rows.
-                    serviceList.clear();
+                    // Clearing the first page before parsing means a non-zero rs or a JSON error
+                    // leaves an empty list rather than the previous rows. A network failure skips
+                    // this step and keeps the old rows.
+                    if (pageNo == 1) {
+                        serviceList.clear();
+                    }
                     JSONObject rootObj = new JSONObject(result);
                     if (rootObj.getInt("rs") == 0) {
                         JSONArray jsonArray = rootObj.getJSONArray("data");
                         Gson gson = new Gson();
                         Type subType = new TypeToken<ArrayList<Orderhistorymodel>>() {
                         }.getType();
-                        // Gson returns a new list, so the field is replaced, and the adapter sees
-                        // it after the notify because it reads the field.
-                        serviceList = gson.fromJson(jsonArray.toString(), subType);
+                        // Gson returns a new list for the page; its orders are appended to
+                        // serviceList, which the adapter reads after the notify.
+                        ArrayList<Orderhistorymodel> pageList = gson.fromJson(jsonArray.toString(), subType);
+                        serviceList.addAll(pageList);
+                        currentPage = pageNo;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = pageList.size() >= PAGE_SIZE;
+                    } else {
+                        hasMorePages = false;
                     }
                     searchAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notifying here too makes the cleared list show as empty.
+                    // On the first page, notifying here too makes the cleared list show as empty.
+                    // On a later page the rows already shown stay, and paging stops rather than
+                    // asking for the same unreadable page again.
+                    hasMorePages = false;
                     searchAdapter.notifyDataSetChanged();
                 }
+                // Rows that do not fill the screen give the user nothing to scroll, so the next
+                // page is checked for once the new rows are laid out.
+                recycleListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
                 CommonUtill.print("GetDealersUnpaidOrders failure ==" + error.getMessage());
+                // The rows already shown stay; a later scroll retries the same page.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
